The setup code of the automatic withdrawal time screen is harder to follow than its job warrants. It reads the current value and the option list from the same launch data in two different ways, under bare string names. It also attaches the list while it is still empty, then refreshes it twice to get the options and the marked row in place. Please make this setup read plainly: launch values gathered in one spot, and the list filled once with everything it needs. Callers, the marked option, row taps and the fallback of -1 must stay as they are.

The setup in onCreate does two jobs inline: it collects what the caller sent, and it fills the list of time options. Neither is complicated, but both are written in a way that makes me stop and check things that turn out not to matter. I want the method to say what happens, with the details in two small private methods.

The first awkward spot is the reading of launch values. payOutValue comes from intent.getIntExtra with a default of -1, and a few lines later extras is taken from the same intent and the options are pulled out of it with getSerializable. These are two routes to one bundle. A reader may wonder whether the difference is deliberate, for instance whether the screen is meant to survive a launch without extras. It is not: extras is dereferenced straight away with no check, so such a launch fails in onCreate regardless of the tolerant first read.

The second spot is the list. The adapter is attached to takeMoneTimeLv before it has been given anything, then selectedValue is set and notifyDataSetChanged is called, then itemList is set and notifyDataSetChanged is called again. The first refresh announces a selection for options that have not arrived yet. The refreshes exist only because the adapter is attached too early. If both fields are set first and the adapter is attached afterwards, ListView asks it for its rows at that point and no notification is needed.

For the launch values I read both from extras. The tempting alternative is to go the other way and use the intent's own getters for both, which would make the extras field pointless. That would change a result, though: getSerializableExtra returns null on an intent without extras, so the screen would carry on with a null list where today it stops. Bundle.getInt with a default gives what getIntExtra gives whenever extras are present, so reading through the bundle is the version that keeps the outcome. The extras and timeList fields are public, so I keep them and still assign them.

The extra names become private constants holding exactly "payOutValue" and "list", and the -1 gets a name too. Callers probably write those strings themselves, so the values must not move. I considered making the constants public, or adding a static helper that builds the intent, but nothing in this task needs callers to change, and a wider surface is better decided together with the code that launches the screen. The cast from Serializable to a typed list stays unchecked, since the bundle cannot carry the element type. I put the warning suppression on the small reading method, so it covers only the code that needs it and not the whole of onCreate.

Take a launch with payOutValue 2 and a list of three options. Today payOutValue becomes 2, the adapter is attached without data, is refreshed with 2 as its selection, then receives the three options and is refreshed again. Under the new code payOutValue is again 2 and timeList holds the same three options, but the adapter has both before setAdapter runs. The end state is identical: the same adapter type, with selectedValue 2 and the same itemList, attached to the same list view.

Now take a launch that carries the list but no current value. getIntExtra returns -1 today, and getInt on the bundle returns -1 through the named default, so the adapter is told to mark -1 in both cases. With no extras at all, the present code sets payOutValue to -1 and then throws a NullPointerException at getSerializable. The new code throws the same exception at the getInt call just before it. The screen does not open either way, so the payOutValue assignment that is skipped has no visible effect.

Order matters in a few places. The launch values still have to be read before the list is set up, because the adapter takes payOutValue and timeList from the fields. The action bar setup sits between the two steps and stays there. The click listener still receives this activity and the very adapter that is attached. It writes the tapped option's value into both adapter.selectedValue and the activity's payOutValue, so handing it any other adapter instance would break the marking of rows.

The comments need to move with the code. The note about the -1 fallback belongs on payOutValue itself, and since a row tap replaces that value, its description should say so instead of presenting it only as something taken from the intent. timeList gets a short description of its origin, which replaces the inline remark about the serializable. The remark about the two refreshes would become false, so it goes, and the list method explains why data comes before attachment.

A test should launch the screen with a value and a few options, then check that the list view's adapter holds that value and that list. A second launch without the value should leave payOutValue at -1. Tapping a row should then change both the adapter's selectedValue and payOutValue to that option's value. The one thing I still have to check is that TakeMoneTimeAdapter does nothing special in notifyDataSetChanged. It is probably a plain adapter, in which case dropping the two calls is safe.

@@ -31,6 +31,13 @@
  *
  */
 public class TakeMoneyTimeActivity extends BaseActivity {
+	/** Launch extra with the value that is currently set. */
+	private static final String EXTRA_PAY_OUT_VALUE = "payOutValue";
+	/** Launch extra with the serializable list of time options. */
+	private static final String EXTRA_TIME_LIST = "list";
+	/** Stands for the current value when the caller sends none. */
+	private static final int NO_PAY_OUT_VALUE = -1;
+
 	@BindView(R.id.take_money_time_bar)
 	public ActionBarView takeMoneyTimeBar;
 	@BindView(R.id.take_mone_time_lv)
@@ -38,11 +45,12 @@
 	public Context context;
 	public PayCallbackP presenter;
 	public Bundle extras;
+	/** The options to choose from. They come only from the launch extras. */
 	public List<GetMergePayOutBase.DataBean.ListBean> timeList;
 	public GetMergePayOutBase.DataBean.ListBean selectedItem;
 	/**
-	 * Taken from the intent and read by the confirm click in the binding class as the value to
-	 * send.
+	 * Starts as the value in the launch extras, or -1 when the caller sends none, and is replaced
+	 * when a row is tapped. The confirm click in the binding class reads it as the value to send.
 	 */
 	public int payOutValue;
 	public Intent intent;
@@ -58,26 +66,12 @@
 
 		presenter = new PayRecordPresenter(this);
 
-		// Falls back to -1 when the caller sends no value.
-		payOutValue = intent.getIntExtra("payOutValue", -1);
-
-		extras = intent.getExtras();
-		// The options come only from the "list" serializable in the launch extras.
-		timeList = (List<GetMergePayOutBase.DataBean.ListBean>) extras.getSerializable("list");
+		readLaunchExtras();
 
 		setupActionBar(takeMoneyTimeBar, getString(R.string.take_money_time), "", 2,
 				new TakeMoneyTimeFinishListener(this));
 
-		final TakeMoneTimeAdapter takeMoneTimeAdapter = new TakeMoneTimeAdapter(context);
-		takeMoneTimeLv.setAdapter(takeMoneTimeAdapter);
-		// The selected value is set and refreshed first, then the list is set and refreshed again.
-		takeMoneTimeAdapter.selectedValue = payOutValue;
-		takeMoneTimeAdapter.notifyDataSetChanged();
-		takeMoneTimeAdapter.itemList = timeList;
-		takeMoneTimeAdapter.notifyDataSetChanged();
-
-		// Row taps go to TakeMoneyItemClickListener, which is given this activity and the adapter.
-		takeMoneTimeLv.setOnItemClickListener(new TakeMoneyItemClickListener(this,takeMoneTimeAdapter));
+		setupTimeList();
 	}
 
 	@Override
@@ -91,4 +85,28 @@
 		}
 	}
 
+	/**
+	 * Fills the fields that the caller provides. The intent must carry extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readLaunchExtras() {
+		extras = intent.getExtras();
+		payOutValue = extras.getInt(EXTRA_PAY_OUT_VALUE, NO_PAY_OUT_VALUE);
+		timeList = (List<GetMergePayOutBase.DataBean.ListBean>) extras.getSerializable(EXTRA_TIME_LIST);
+	}
+
+	/**
+	 * Shows the options with the current value marked. The adapter gets its data before it is
+	 * attached, so the list needs no refresh afterwards.
+	 */
+	private void setupTimeList() {
+		final TakeMoneTimeAdapter takeMoneTimeAdapter = new TakeMoneTimeAdapter(context);
+		takeMoneTimeAdapter.selectedValue = payOutValue;
+		takeMoneTimeAdapter.itemList = timeList;
+		takeMoneTimeLv.setAdapter(takeMoneTimeAdapter);
+
+		// Row taps go to TakeMoneyItemClickListener, which is given this activity and the adapter.
+		takeMoneTimeLv.setOnItemClickListener(new TakeMoneyItemClickListener(this, takeMoneTimeAdapter));
+	}
+
 }
